When the guide is opened again after the first launch, the toolbar title is taken from whatever the inherited title field already holds. Only the file name is restored in the table-of-contents setup. If no usable title is there, because it is absent, empty or only whitespace, the screen for the bundled forestry rules document shows a blank title, even though the contents list is filled. The guide should always show its short title for this document, and should store it again so later launches have it. The first-launch behaviour and the contents list should stay as they are.

Today fieldTableOfContents restores only the file name through RestoreNameViewedFile. When that name is empty, it treats the launch as the first run. It assigns the literal "pot_forest_644" to viewed_file and the literal "ПОТ лесообработке" to viewed_title, saves both, and sets the title. After that, when viewed_file equals "pot_forest_644", it calls setTitle(viewed_title) again and registers the sections. The existing comment says plainly that on later runs viewed_title is not assigned in this method, and that the title comes from whatever value the field already holds.

That is the gap. The base class probably restores the title it saved through SaveTitleGuide, but nothing in this method relies on that or checks it. If the field is null, empty or blank on a later launch, setTitle receives that value and the toolbar is left empty. The contents list is still built, because its condition looks only at the file name. The document is known, so its short title is known too, and the screen should not depend on some other code having filled the field.

I want a fallback inside the branch that is already specific to this document. Before the title is set there, I check whether viewed_title is missing or blank. If it is, I assign the document's short title and save it again with SaveTitleGuide, so the stored value is repaired for later launches as well. I keep the fallback out of the first-run block, because that block always assigns a title. I also keep it out of any branch for other file names. A stored name other than "pot_forest_644" still skips the whole branch as before, so this change neither touches nor second-guesses other documents the base class may handle.

The default name and title now appear in two places each, so I move them into two private static final constants, DEFAULT_FILE and DEFAULT_TITLE. The first-run assignments, the equality test and the fallback all read from these constants. That removes the risk the old comment warned about, where the default name and the tested name could drift apart. The value of DEFAULT_FILE stays exactly "pot_forest_644", because it is persisted through SaveNameViewedFile and already-saved data must keep matching it. I leave the 98 addTitleArray calls with their literal fourth argument. Rewriting all of them would be noise unrelated to the title, so the comment now says that those literals must stay equal to the constant.

The blank check goes into a small private static helper, isTitleMissing. It takes a CharSequence, so it works whether the inherited viewed_title is declared as a String or as something broader. I think it is probably a String, because a string literal is assigned to it and it is passed to SaveTitleGuide. The helper treats null, empty and whitespace-only values as missing.

Several comments become false and need mending. The class comment says the class holds no fields of its own, which is no longer strictly true once the constants exist. The first-run comment about later runs and "whatever value the field already holds" no longer describes the result. The comment on the equality test refers to a literal that is now a constant.

Some examples with values. On a first launch, RestoreNameViewedFile returns "". Before and after the change, viewed_file becomes "pot_forest_644" and viewed_title becomes "ПОТ лесообработке". The fallback does not fire, and the title is shown twice with the same value. On a later launch where the name is restored but viewed_title is null, the present code calls setTitle(null) and the toolbar is blank. The new code sets viewed_title to "ПОТ лесообработке", saves it and shows it. If the restored title is "   ", the same replacement happens. If it is already "ПОТ лесообработке", nothing extra is saved. If the stored name is "poteu328XXXXXXX", neither version enters the branch, and the title behaviour is unchanged.

A Robolectric test should build the activity with setup() and assert that getTitle() is "ПОТ лесообработке" on a fresh install. Where the test can seed the stored name while leaving the title empty, it should assert that the same title appears and that it has been stored again. It should also check that the contents are still registered in both cases.

@@ -19,11 +19,18 @@
 import com.dradeto.mylibrary.FastListViewGuideWithBuyGuidesBaseActivity;
 
 /**
- * Holds no fields of its own. It works through the inherited fields viewed_file, viewed_title,
- * searchView and freeChaptersInDokument, and overrides the base class's hooks to supply this
- * document's data.
+ * Holds no instance fields of its own. It works through the inherited fields viewed_file,
+ * viewed_title, searchView and freeChaptersInDokument, and overrides the base class's hooks to
+ * supply this document's data. The default file name and short title of the bundled document are
+ * kept as constants, so the first-run defaults, the file test and the title fallback agree.
  */
 public class FastGuideActivity extends FastListViewGuideWithBuyGuidesBaseActivity {
+
+    // File name of the bundled rules document. It is persisted by SaveNameViewedFile, so its
+    // value must not change.
+    private static final String DEFAULT_FILE = "pot_forest_644";
+    // Short title shown in the toolbar for the bundled rules document.
+    private static final String DEFAULT_TITLE = "ПОТ лесообработке";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,15 @@
         // then persisted, so on later launches RestoreNameViewedFile returns the stored name and
         // this block is skipped.
         if (viewed_file.length() == 0) {
-            // This literal must match the name tested below exactly, or the table of contents
-            // stays unfilled. Each addTitleArray call below also passes the same string as its
-            // fourth argument.
-            viewed_file = "pot_forest_644";
-            viewed_title = "ПОТ лесообработке";
+            // The default name comes from the same constant as the test below, so the table of
+            // contents is always filled on the first run. Each addTitleArray call below passes
+            // the same string as a literal fourth argument, which must stay equal to DEFAULT_FILE.
+            viewed_file = DEFAULT_FILE;
+            viewed_title = DEFAULT_TITLE;
 
             // The name and the title are saved separately, so both are available on the next
-            // start. On later runs viewed_title is not assigned in this method, and the title set
-            // below comes from whatever value the field already holds.
+            // start. On later runs viewed_title is not assigned here. The branch below restores
+            // the default title if the field then holds no usable value.
             SaveNameViewedFile(viewed_file);
             SaveTitleGuide(viewed_title);
             // On the first run the title is set here and then again inside the branch below, with
@@ -65,9 +72,16 @@
 
 
 
-        // The table of contents is built only when the restored or default name equals this file
-        // name. Any other stored name skips all 98 entries.
-        if (viewed_file.equals("pot_forest_644")) {
+        // The table of contents is built only when the restored or default name equals
+        // DEFAULT_FILE. Any other stored name skips all 98 entries.
+        if (viewed_file.equals(DEFAULT_FILE)) {
+        // On later runs viewed_title holds whatever the field already has. If that is missing or
+        // blank, the document's short title is used and saved again, so the toolbar never shows
+        // an empty title for this document.
+        if (isTitleMissing(viewed_title)) {
+            viewed_title = DEFAULT_TITLE;
+            SaveTitleGuide(viewed_title);
+        }
         // The title is set again here, so it is applied on every run, not only the first one.
         setTitle(viewed_title);
             addTitleArray("I. Общие положения", 0, "sub_10010", "pot_forest_644");
@@ -229,6 +243,14 @@
     }
 
     /**
+     * Tells whether a restored title cannot be shown in the toolbar: it is absent, empty or made
+     * only of whitespace.
+     */
+    private static boolean isTitleMissing(CharSequence title) {
+        return title == null || title.toString().trim().length() == 0;
+    }
+
+    /**
      * Builds the text shown as the manual: a fixed header naming the rules document and its
      * approving order, followed by the base class's manual text.
      */
